The document screen accepts at most five attachments but never tells the user. With five files attached, tapping the upload button does nothing at all. If someone picks more files than there are free slots, the extra ones vanish without a word. Please show a short on-screen notice in both cases, including how many files were left out, so nobody sends a document believing everything was attached.

The limit of five is enforced in two spots, and both are silent. When the upload button is tapped, `size == 5` leads straight to a `return`, so the button looks broken. In the callback that receives several files, `test` is the number of free slots, and when `files.size() > test` only `files.subList(0, test)` is taken forward. The rest are dropped with no sign of it. That second case is the worse one, because some files do arrive and the user has to count them to notice that others are missing.

I keep the limit and the trimming rule as they are and only add the explanation. Disabling the upload button at five files would also stop the dead tap, but it would still not say why, and it would do nothing for an oversized selection. Refusing the whole selection when it does not fit would throw away files that are accepted today. A toast suits both cases: it needs no layout work and does not interrupt the user. One helper can serve both, taking the number of files left out, with zero meaning that nothing was picked yet. The number five now also appears in a message, so I give it a name and use that in the check, the subtraction and the text; otherwise the notice could drift away from the real limit.

Take three files attached and four picked. `test` is 2 and 4 > 2, so today the first two go in and the other two disappear quietly. With the change the same two go in, and the toast reads "最多只能上传5个附件，已忽略2个文件". With five files attached, a tap today simply returns; afterwards it still returns without opening the dialog, but shows "最多只能上传5个附件" first.

A selection that exactly fills the free slots must stay quiet: three attached and two picked gives 2 > 2, which is false, so no notice appears. The single-file callback needs nothing, since the dialog opens only when the count is not five, and one more file then fits. The multi-file result may come back after the fragment has lost its activity, so the helper asks for the activity and does nothing if there is none. I assume that callback probably runs on the main thread, because its result has to reach the attachment row; that is worth checking, since a toast needs it too. The wording sits in the code as a literal for now, and moving it to string resources would be a natural follow-up.

A test should pin down the boundaries. Five attached gives the plain message and no dialog. Three attached with four picked keeps the first two in order and reports two left out. Three attached with two picked shows nothing. The count deserves its own assertion, because it has to be the picked number minus the free slots, not the free slots themselves.

@@ -30,6 +30,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +78,10 @@
  */
 public final class DoucumentFragment extends BaseMVPFragment<DoucumentFragment, DocumentPresenter> {
     /**
+     * 附件数量上限
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
      * Built over the list returned by the presenter's getFileList; the attach, delete and clear
      * paths change that list and then notify this adapter.
      */
@@ -411,8 +416,9 @@
         } else {
             size = 0;
         }
-        // With exactly five files attached the dialog is not opened.
-        if (size == 5) {
+        // With the limit already reached the dialog is not opened; the user is told why instead.
+        if (size == MAX_ATTACHMENTS) {
+            showAttachmentLimit(0);
             return;
         }
         // The first callback takes one file from the image sources or the document picker and
@@ -430,8 +436,10 @@
         }, files -> {
             // Only the free slots are filled: with 3 files attached and 4 picked, test is 2 and
             // subList(0, 2) adds the first two; when the picked list fits, it is added whole.
-            int test = 5 - size;
+            int test = MAX_ATTACHMENTS - size;
             if (files.size() > test) {
+                // The files beyond the free slots are dropped, so the user is told how many.
+                showAttachmentLimit(files.size() - test);
                 List<HxFile> list = files.subList(0, test);
                 DocumentPresenter presenter1 = getPresenter();
                 if (presenter1 != null) {
@@ -455,6 +463,23 @@
             showFileList();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 提示附件数量已达上限
+     *
+     * @param ignored 因超出上限而未添加的文件数量，0 表示没有文件被忽略
+     */
+    private void showAttachmentLimit(int ignored) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = "最多只能上传" + MAX_ATTACHMENTS + "个附件";
+        if (ignored > 0) {
+            message += "，已忽略" + ignored + "个文件";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
